Speech is lost in two situations today. A text that arrives while the speech engine is still starting goes to it straight away and is never heard, so the first thing said after launch can vanish. A text longer than the engine accepts in one request is refused whole.

Early texts should be spoken in order once the engine is ready, with a sensible bound on how many wait. Long texts should be spoken completely, with breaks at natural points. Texts still waiting when streaming stops or the activity is destroyed should be discarded. Ordinary short texts must sound as they do now.

The speech path is very thin. onCreate builds a TextToSpeech whose listener does nothing but log the status, and speak passes each text to the engine with QUEUE_ADD, ignoring the return value. The comment beside the constructor admits as much: initialisation finishes asynchronously, and speak does not check the outcome.

That leaves a window between construction and the listener call in which the engine object exists but is not connected to its service. The null-safe call does not help, because the field is already set by then. The platform's speak returns an error in that state, and since nobody reads the result, the text simply disappears without even a log line.

The second gap is length. The platform documents a maximum for one speak request, available through getMaxSpeechInputLength, and a longer string is not something the engine promises to accept. speak hands over whatever it receives in a single call, so an overlong text is probably lost in full, not merely cut short. Both gaps come down to the same thing: a text given to speak is assumed to be heard when it may not be.

For the first gap I need to know which of three situations the engine is in: starting, ready or failed. A single ready flag would blur starting with failed, and then texts would be held for an engine that is never going to come. So I keep a small SpeechState, starting at STARTING, which the init listener moves to READY or FAILED. speak holds the text, says it or logs that it cannot be spoken, depending on that state.

One alternative is to build the engine only when streaming starts. That would make the window worse, since the first text would then race a freshly created engine. Another is to delay connecting until the engine is ready, but that would make video wait for speech, and a device with no speech engine would never stream. Holding the texts affects only speech.

The held texts need a bound, because the listener may take long or, with a misbehaving engine, never fire. I choose twenty, and when a further text arrives the oldest gives way with a warning in the log. Dropping the oldest suits a remote control, where the newest message is likely to matter most.

Threading deserves care. The init result for a working engine arrives on the main thread, while speak is passed to the socket manager as a function reference and is probably called from somewhere else. The state and the waiting texts therefore share one lock. I give speech its own lock object so that it does not compete with the preview decoder, which the header says locks on the activity, and a slow speech call cannot hold up a frame.

Flushing happens inside that same lock. If the listener set READY first and released the lock before flushing, a text arriving at that moment could overtake the ones that had been waiting. With the flush inside, a newcomer either joins the waiting texts before the switch or is queued after all of them. The lock also guarantees that a thread which sees READY sees the engine field assigned as well. On failure the listener may run while the constructor is still executing, with the field still null, but that branch never touches the field.

For length I cut the text into consecutive pieces and queue each with QUEUE_ADD, so the engine plays them back to back. Cutting blindly at the maximum would break words and sound wrong. I look for the last white space that follows a full stop, exclamation mark or question mark within the allowed window, then for the last white space of any kind, and only then cut at the maximum itself. In that last case I step back one character if the cut would separate a surrogate pair.

Take the text "Hello" arriving before the listener has fired. Under the present lines it goes to speak on an unconnected engine, the error result is ignored, and nothing is heard. Under the new lines the state is STARTING, so "Hello" waits; when the listener reports SUCCESS it is handed over, followed by anything that came after it. If the listener reports an error instead, the waiting text is dropped and the log says how many were lost.

Now take a text of 5000 characters with the engine ready and a maximum of 4000, where the last sentence break in the first 4000 is a full stop at index 3899 with a space at index 3900. Today that is one request of 5000 characters, over the limit. With the change the first piece has 3901 characters, including the space, and the second has 1099, which fits. A text at or under the maximum, including an empty one, produces exactly one piece identical to the input, so ordinary speech makes the same single call as before.

Stopping matters too. If someone disconnects while the engine is still starting, it would be odd to hear those messages moments later with no stream running. stopStreaming therefore discards the waiting texts right after closing the socket, and onDestroy does the same after shutting the engine down. I deliberately leave alone whatever the engine has already accepted: today stopStreaming does not silence it, and changing that is a separate decision.

Nothing changes for those who launch the activity: the tests that start MainActivity through ActivityScenario use it exactly as before, and speak keeps its signature, so the reference handed to the socket manager still fits. The remaining visible difference is in the log, where lost speech is now reported. The comment about the listener becomes false and has to be rewritten, and the header should mention the holding and cutting.

A test should replace the speech engine with a fake whose init moment it controls. It should pin that two texts sent before readiness come out in order and ahead of a third sent afterwards, that a twenty-first waiting text pushes out the first, and that stopping empties what is waiting. For long texts it should check that no piece exceeds the maximum, that the pieces joined together equal the input, and that a text without any white space still gets through.

@@ -5,7 +5,9 @@
  * WebRTC manager. Starting a stream builds a WebSocketManager and a WebRtcManager that hold each
  * other and then connects. Stopping tears both down and clears the Compose state that the Remote
  * screen reads. The preview decoder is shared between the surface callbacks and the frame hook, so
- * all three methods that touch it lock on the activity.
+ * all three methods that touch it lock on the activity. Texts to speak that arrive while the speech
+ * engine is still starting are held and spoken in order once it is ready, and texts that are too
+ * long for one request are spoken in pieces.
  */
 package co.wellelio.bremote
 
@@ -93,6 +95,12 @@
 
     companion object {
         private const val TAG = "MainActivity"
+
+        // How many texts may wait for the speech engine to start; beyond that the oldest is dropped.
+        private const val MAX_WAITING_SPEECH = 20
+
+        // White space after one of these is the preferred place to cut a long text.
+        private const val SENTENCE_ENDS = ".!?"
     }
 
     private var webSocketManager: WebSocketManager? = null
@@ -101,13 +109,25 @@
     private var previewDecoder: MediaCodec? = null
     private var textToSpeech: TextToSpeech? = null
 
+    /** Where the speech engine is in its asynchronous start. */
+    private enum class SpeechState { STARTING, READY, FAILED }
+
+    // Guards the two fields below. It is separate from the activity's own lock, so speech never
+    // holds up the preview frames.
+    private val speechLock = Any()
+    private var speechState = SpeechState.STARTING
+    private val waitingSpeech = ArrayDeque<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val app = application as BRemoteApplication
         val settingsViewModel = ViewModelProvider(this)[SettingsViewModel::class.java]
-        // Initialisation finishes asynchronously; the listener only logs the status, and speak()
-        // does not check it.
-        textToSpeech = TextToSpeech(this) { status -> Log.i(TAG, "TextToSpeech ready: $status") }
+        // Initialisation finishes asynchronously; until the listener runs, speak() holds its texts
+        // back.
+        textToSpeech = TextToSpeech(this) { status ->
+            Log.i(TAG, "TextToSpeech ready: $status")
+            onSpeechInit(status)
+        }
         // Each frame goes to the local preview first and then to WebRTC; if either is absent, the
         // frame is skipped for that one. The third argument is unused.
         app.onH264Frame = { data, length, _ ->
@@ -134,6 +154,7 @@
     override fun onDestroy() {
         (application as BRemoteApplication).onH264Frame = null
         textToSpeech?.shutdown()
+        dropWaitingSpeech()
         super.onDestroy()
     }
 
@@ -172,6 +193,9 @@
         // closed.
         SelvalixDepthManager.getInstance().detach()
         webSocketManager?.disconnect()
+        // Texts still waiting for the speech engine belong to the stream that ends here; what the
+        // engine has already accepted is left to finish.
+        dropWaitingSpeech()
         webSocketManager = null
         webRtcManager?.dispose()
         // Nulling the state field makes the frame hook stop forwarding and lets the Remote screen
@@ -179,10 +203,88 @@
         webRtcManager = null
     }
 
+    /**
+     * Speaks the text after everything spoken before it. While the speech engine is still starting
+     * the text waits; if the engine failed to start, the text is dropped.
+     */
     private fun speak(text: String) {
-        // QUEUE_ADD appends to what is already being spoken instead of cutting it off; every
-        // utterance uses the same id.
-        textToSpeech?.speak(text, TextToSpeech.QUEUE_ADD, null, "bremote")
+        synchronized(speechLock) {
+            when (speechState) {
+                SpeechState.STARTING -> {
+                    if (waitingSpeech.size >= MAX_WAITING_SPEECH) {
+                        waitingSpeech.removeFirst()
+                        Log.w(TAG, "Speech engine still starting, dropped the oldest waiting text")
+                    }
+                    waitingSpeech.addLast(text)
+                }
+                SpeechState.READY -> speakNow(text)
+                SpeechState.FAILED -> Log.w(TAG, "No speech engine, text not spoken")
+            }
+        }
+    }
+
+    /** Takes the engine's start result and speaks or drops the texts that waited for it. */
+    private fun onSpeechInit(status: Int) {
+        // The waiting texts are handed over under the lock, so a text arriving meanwhile cannot
+        // overtake them.
+        synchronized(speechLock) {
+            if (status == TextToSpeech.SUCCESS) {
+                speechState = SpeechState.READY
+                waitingSpeech.forEach { speakNow(it) }
+            } else {
+                speechState = SpeechState.FAILED
+                if (waitingSpeech.isNotEmpty()) {
+                    Log.w(TAG, "No speech engine, dropped ${waitingSpeech.size} waiting texts")
+                }
+            }
+            waitingSpeech.clear()
+        }
+    }
+
+    private fun dropWaitingSpeech() {
+        synchronized(speechLock) { waitingSpeech.clear() }
+    }
+
+    /** Hands the text to the engine, which must be ready, in as many requests as it needs. */
+    private fun speakNow(text: String) {
+        for (piece in splitForSpeech(text, TextToSpeech.getMaxSpeechInputLength())) {
+            // QUEUE_ADD appends to what is already being spoken instead of cutting it off; every
+            // utterance uses the same id.
+            textToSpeech?.speak(piece, TextToSpeech.QUEUE_ADD, null, "bremote")
+        }
+    }
+
+    /**
+     * Cuts the text into consecutive pieces of at most [limit] characters. Joined together the
+     * pieces give the text again; a text within the limit comes back as the only piece.
+     */
+    private fun splitForSpeech(text: String, limit: Int): List<String> {
+        val pieces = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > limit) {
+            val window = text.substring(start, start + limit)
+            val cut = findSpeechCut(window)
+            pieces.add(window.substring(0, cut))
+            start += cut
+        }
+        pieces.add(text.substring(start))
+        return pieces
+    }
+
+    /**
+     * Returns how many characters of the window to speak in one go: up to the last sentence end,
+     * else up to the last white space, else all of it.
+     */
+    private fun findSpeechCut(window: String): Int {
+        val sentenceBreak = (1 until window.length).lastOrNull {
+            window[it].isWhitespace() && window[it - 1] in SENTENCE_ENDS
+        }
+        if (sentenceBreak != null) return sentenceBreak + 1
+        val space = window.indexOfLast { it.isWhitespace() }
+        if (space > 0) return space + 1
+        // With nowhere better to cut, at least keep a surrogate pair together.
+        val splitsPair = window.length > 1 && window.last().isHighSurrogate()
+        return if (splitsPair) window.length - 1 else window.length
     }
 
     /** Decodes the Veldevel H.264 frames into the preview's surface. */
